The search screen shares one query field and one location label across four tabs, but only the tab that is visible at the moment gets updated. If I search "thai food" on places and then switch to dishes, the dishes tab still shows its old results or its defaults. A city picked while one tab is open never reaches the children on the other tabs. Switching tabs should bring the newly shown tab in line with the screen: it should get the city now shown and the query now in the field, or its default content when the field is blank.

Today each of the three places that drive a child (the editor action, the blank-text watcher and setCity) reads search_tabLayout.getSelectedTabPosition() and switches on it. Only the child at that position is touched. Nothing is recorded about what any child has been told. The tab listener's onTabSelected only swaps the hint and sends an analytics event, so selecting a tab never informs its child of anything that happened while it was hidden.

That produces two visible inconsistencies. The first concerns the query. A search submitted on places calls loadData on SearchPlacesFragment alone. Tapping the dishes tab then shows "Search dishes" as the hint above whatever dishes last showed, while the field still reads "thai food". The second concerns the city. The doc comment on setCity says so outright: children on other tabs are not updated. If the picker returns city 5 while places is selected, places gets addSearchSuggestions. Dishes never gets setCityId(5), and people never gets it either, unless the user goes to that tab and picks the city again.

The cause is that the fragment treats every update as a one-shot message to whichever child is visible. My approach is to track, per tab, what each child has received. I will add a String array indexed by tab position that holds the server-ready query the child last got, with null meaning it shows its defaults. I will add a boolean array that marks a child as not yet told about the latest city. A constant of four sizes both arrays. It matches the four children setFragments adds and the four cases the search and reset switches already handle.

The three existing switches become small private helpers. searchInTab holds the casts and loadData calls from the editor action, and records the query in the array. resetTab holds the resetToDefault calls from the watcher and clears the entry. applyCityToTab holds the city updates from setCity: suggestions for places, suggestions plus setCityId for dishes, setCityId for people, and nothing for lists. It then clears the stale flag. Each helper returns early for a position outside the four cases. That keeps the current behaviour for a position of -1, where today's switches simply fall through.

The editor action and the watcher now call searchInTab and resetTab for the selected position. What reaches the visible child is unchanged, apart from the per-case "onTextChanged N" log lines, which fold into the single existing position log. setCity still stores the values and sets the label. It now marks every tab stale and applies the city to the selected one straight away, so the visible child still gets exactly what it gets today.

The new behaviour lives in catchUpTab. It applies a pending city first, then compares the field with the child's recorded query. A blank field resets a child that still holds a query. A non-blank field whose server form differs from the recorded one is sent through searchInTab. The city comes first on purpose, so that a dishes search that runs during catch-up already has the new city id.

The server form comes from the same trim-then-replace that the editor action uses, so a catch-up query matches one the child received through the search action. Take the input "  thai food " submitted on places. Today places gets loadData("thai+food", true) and dishes gets nothing. Afterwards, tabQueries[0] is "thai+food". Selecting dishes makes catchUpTab(1) compute "thai+food". It finds tabQueries[1] null, calls loadData("thai+food", true, false, 0) on dishes and records it. Going back to places computes the same string, finds it equal, and does nothing, so there is no duplicate request.

The second example: with places selected, the picker returns city 5. Today places gets suggestions, and dishes and people stay on their old ids for good. Afterwards, places is updated at once and the other three flags stay true. Selecting people calls setCityId(5) on it before any query is sent. Selecting lists only clears its flag, because lists had no city case before and still has none.

I considered pushing every search and city change to all four children at once. That is simpler to describe, but it calls loadData and addSearchSuggestions on children whose views are probably not attached. The current code's habit of touching only the visible child suggests that is exactly what it avoids. It would also send three extra requests for every search. Doing the work lazily, on selection, keeps requests to the tabs the user actually opens.

The timing of catch-up needs care. The base container probably switches the displayed child from its own handling of the same tab selection. Asking a child to search before it is shown could touch views that are not ready yet. So onTabSelected posts catchUpTab through a Handler, the same class the people-tab selection in onFirstTime already uses, rather than calling it inline. Whether the base class's switch always completes before a posted runnable is still to be checked, but this ordering is the safest the fragment can arrange by itself.

A posted runnable can fire after the user has already tapped a further tab. catchUpTab therefore does nothing unless its position is still the selected one, and the later selection posts its own catch-up. The initial selection and the delayed people selection from the arguments are harmless. At that point the field is blank, all queries are null and no city is stale, so catch-up does nothing. onFirstTime's comment about that selection now mentions the catch-up, as does the listener comment and the file's header comment.

Some edge cases I accept. Text typed without pressing search is applied on the next tab switch, because the field is shared and shows it. setSearchFieldText from the dishes suggestions sets non-blank text without recording anything. Returning to dishes later may therefore repeat that query once. Clearing the field still resets only the visible child, but every other child holding a query resets when its tab is next selected. The tracker dereference in onTabSelected is untouched, and the analytics events fire as before.

A test should pin down several things. A submitted search is sent once to a child on its first selection and not again on later selections while the field is unchanged. A blanked field resets hidden children only once their tab is selected. A city chosen on one tab reaches dishes and people, with setCityId carrying the new id, before any search they run. Lists never receives a city call. A rapid double tab switch only catches up the final tab.

@@ -4,7 +4,9 @@
  * tab's position is also its index in the inherited fragments list. Submitting the field with the
  * search action sends the query to the selected tab's child, and blanking the field resets that
  * child. A city picked in SearchLocationFragment comes back through onListItemClicked into
- * setCity, which stores it and passes it to the visible child. Analytics events go through a
+ * setCity, which stores it and passes it to the visible child. Children on the other tabs are
+ * brought up to date when their tab is next selected: they get the pending city and then the
+ * query now in the field, or a reset if the field is blank. Analytics events go through a
  * static tracker that onResume sets and that the listeners and SearchListsFragment read.
  */
 package com.elmenia.main.search;
@@ -65,6 +67,20 @@
      */
     private String lastSearchText;
 
+    /**
+     * Number of tabs, and so of child fragments, that setFragments adds.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The server-ready query each tab's child last received, indexed by tab position. Null means
+     * the child shows its default content.
+     */
+    private final String[] tabQueries = new String[TAB_COUNT];
+    /**
+     * True for each tab whose child has not yet been given the city last passed to setCity.
+     */
+    private final boolean[] tabCityStale = new boolean[TAB_COUNT];
+
     private AnalyticsApplication analytics;
 
     @Override
@@ -112,8 +128,8 @@
         tvLocation.setText(userHomeCity + "");
 
         // A true 'people' argument selects the fourth tab, index 3, after one second. That fires
-        // onTabSelected, which sets the people hint and sends its event. getArguments must not be
-        // null here.
+        // onTabSelected, which sets the people hint, sends its event and brings the people child
+        // up to date. getArguments must not be null here.
         if (getArguments().getBoolean("people")) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -173,9 +189,10 @@
             }
         });
 
-        // Each selection swaps the field's hint and sends one event named for the tab, with
-        // position 0 for places and 3 for people, matching the setFragments order. Reselecting the
-        // current tab goes to the empty onTabReselected, so it sends nothing.
+        // Each selection swaps the field's hint, sends one event named for the tab, with
+        // position 0 for places and 3 for people, matching the setFragments order, and then
+        // brings that tab's child up to date. Reselecting the current tab goes to the empty
+        // onTabReselected, so it sends nothing.
         search_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -210,6 +227,15 @@
                                 .build());
                         break;
                 }
+                // Posted so the child for this tab is on screen before it is asked to search or
+                // reset.
+                final int selectedPosition = position;
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUpTab(selectedPosition);
+                    }
+                });
             }
 
             @Override
@@ -235,24 +261,9 @@
                 // food ', the trim gives 'thai  food' and the replace gives 'thai++food', one plus
                 // per space.
                 if (!searchedText.isEmpty() && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each cast depends on setFragments having added the types in tab order. For
-                    // the lists child, true as the second argument restarts at offset 0 and
-                    // replaces the held results.
-                    int position = search_tabLayout.getSelectedTabPosition();
-                    switch (position) {
-                        case 0:
-                            ((SearchPlacesFragment) fragments.get(0)).loadData(searchedText, true);
-                            break;
-                        case 1:
-                            ((SearchDishesFragment) fragments.get(1)).loadData(searchedText, true, false, 0);
-                            break;
-                        case 2:
-                            ((SearchListsFragment) fragments.get(2)).loadData(searchedText, true);
-                            break;
-                        case 3:
-                            ((SearchPeopleFragment) fragments.get(3)).loadData(searchedText, true);
-                            break;
-                    }
+                    // Only the selected tab's child searches now; the others pick the query up
+                    // when their tab is next selected.
+                    searchInTab(search_tabLayout.getSelectedTabPosition(), searchedText);
                     // Toggles the soft keyboard after dispatching, and returning true marks the
                     // action as handled.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -276,29 +287,8 @@
                 // Non-blank edits do nothing here, because a search waits for the search action.
                 if (s.toString().trim().isEmpty()) {
                     Log.d("TAG", "position: " + search_tabLayout.getSelectedTabPosition());
-                    int position = search_tabLayout.getSelectedTabPosition();
-                    switch (position) {
-                        case 0:
-                            Log.d("TAG", "onTextChanged 0");
-
-                            ((SearchPlacesFragment) fragments.get(0)).resetToDefault();
-                            break;
-                        case 1:
-                            Log.d("TAG", "onTextChanged 1");
-
-                            ((SearchDishesFragment) fragments.get(1)).resetToDefault();
-                            break;
-                        case 2:
-                            Log.d("TAG", "onTextChanged 2");
-
-                            ((SearchListsFragment) fragments.get(2)).resetToDefault();
-                            break;
-                        case 3:
-                            Log.d("TAG", "onTextChanged 3");
-
-                            ((SearchPeopleFragment) fragments.get(3)).resetToDefault();
-                            break;
-                    }
+                    // Children on other tabs are reset when their tab is next selected.
+                    resetTab(search_tabLayout.getSelectedTabPosition());
                 }
             }
 
@@ -323,6 +313,104 @@
         });
     }
 
+    /**
+     * Sends the server-ready query to the child on the given tab and records it as that child's
+     * query. Each cast depends on setFragments having added the types in tab order. For the lists
+     * child, true as the second argument restarts at offset 0 and replaces the held results.
+     */
+    private void searchInTab(int position, String searchedText) {
+        switch (position) {
+            case 0:
+                ((SearchPlacesFragment) fragments.get(0)).loadData(searchedText, true);
+                break;
+            case 1:
+                ((SearchDishesFragment) fragments.get(1)).loadData(searchedText, true, false, 0);
+                break;
+            case 2:
+                ((SearchListsFragment) fragments.get(2)).loadData(searchedText, true);
+                break;
+            case 3:
+                ((SearchPeopleFragment) fragments.get(3)).loadData(searchedText, true);
+                break;
+            default:
+                return;
+        }
+        tabQueries[position] = searchedText;
+    }
+
+    /**
+     * Resets the child on the given tab to its default content and records that it holds no
+     * query.
+     */
+    private void resetTab(int position) {
+        switch (position) {
+            case 0:
+                ((SearchPlacesFragment) fragments.get(0)).resetToDefault();
+                break;
+            case 1:
+                ((SearchDishesFragment) fragments.get(1)).resetToDefault();
+                break;
+            case 2:
+                ((SearchListsFragment) fragments.get(2)).resetToDefault();
+                break;
+            case 3:
+                ((SearchPeopleFragment) fragments.get(3)).resetToDefault();
+                break;
+            default:
+                return;
+        }
+        tabQueries[position] = null;
+    }
+
+    /**
+     * Gives the stored city to the child on the given tab. Places gets new suggestions, dishes
+     * gets suggestions and the id, and people gets the id. Position 2, the lists tab, has no case,
+     * so it is only marked as up to date.
+     */
+    private void applyCityToTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                ((SearchPlacesFragment) fragments.get(0)).addSearchSuggestions();
+                break;
+            case 1:
+                ((SearchDishesFragment) fragments.get(1)).addSearchSuggestions();
+                ((SearchDishesFragment) fragments.get(1)).setCityId(this.cityId);
+                break;
+            case 3:
+                ((SearchPeopleFragment) fragments.get(3)).setCityId(this.cityId);
+                break;
+        }
+        tabCityStale[position] = false;
+    }
+
+    /**
+     * Brings the child on the given tab in line with this fragment: a pending city first, then
+     * the field's query. A blank field resets a child that still holds a query, and a query the
+     * child has not received yet is sent to it. Nothing happens if another tab has been selected
+     * since.
+     */
+    private void catchUpTab(int position) {
+        if (position < 0 || position >= TAB_COUNT
+                || position != search_tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        if (tabCityStale[position]) {
+            applyCityToTab(position);
+        }
+        // Same preparation as the search action, so an equal query is not sent twice.
+        String searchedText = etSearch.getText().toString().trim().replace(" ", "+");
+        if (searchedText.isEmpty()) {
+            if (tabQueries[position] != null) {
+                resetTab(position);
+            }
+        } else if (!searchedText.equals(tabQueries[position])) {
+            searchInTab(position, searchedText);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -362,28 +450,19 @@
     }
 
     /**
-     * Stores the city and shows its name, then updates only the visible tab's child. Places gets
-     * new suggestions, dishes gets suggestions and the id, and people gets the id. Position 2, the
-     * lists tab, has no case. Children on other tabs are not updated here.
+     * Stores the city and shows its name, then updates the visible tab's child at once. The other
+     * tabs are marked so that their children get the city when their tab is next selected; what
+     * each child gets is described at applyCityToTab.
      */
     public void setCity(int cityId, String cityName, int tier) {
         this.cityId = cityId;
         this.cityName = cityName;
         this.tier = tier;
         tvLocation.setText(cityName + "");
-        int position = search_tabLayout.getSelectedTabPosition();
-        switch (position) {
-            case 0:
-                ((SearchPlacesFragment) fragments.get(0)).addSearchSuggestions();
-                break;
-            case 1:
-                ((SearchDishesFragment) fragments.get(1)).addSearchSuggestions();
-                ((SearchDishesFragment) fragments.get(1)).setCityId(this.cityId);
-                break;
-            case 3:
-                ((SearchPeopleFragment) fragments.get(3)).setCityId(cityId);
-                break;
-        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabCityStale[i] = true;
+        }
+        applyCityToTab(search_tabLayout.getSelectedTabPosition());
     }
 
     /**
